On the address editing screen, the back arrow in the header and the system back key both close the screen at once. Anything the user changed is then thrown away without a word: a newly picked area, or a detailed address typed but not yet saved. Leaving should ask first when the area or the address differs from what the screen opened with. The user can then discard the changes or go back to editing. When nothing was changed, or after a successful save, the screen should still close straight away as it does today.

Today the header back arrow goes through onClick, and its case for R.id.back simply calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at what the user has done. Someone who picks a new province, city and district and types a new detailed address can lose it all with one tap. Nothing suggests the edit was not stored, because the screen just closes and the previous one shows the old profile.

The state needed to tell "changed" from "unchanged" is almost there already. initView copies model.getArea() into both areaText and areaRequestText, and model.getAddress() into addressText, before the picker exists. After that, only the picker listener changes areaRequestText, and the address lives in the address TextView. What is missing is a snapshot of the starting values that nothing else overwrites. areaText, areaRequestText and addressText cannot serve as that snapshot. The picker rewrites the two area fields, requestSave reassigns addressText to the trimmed field contents, and requestSave also writes the area into model before it checks the address. So a rejected save already leaves model out of step with what was loaded. Comparing against model would therefore be wrong too.

So I keep two new fields, the original area and the original address, filled in initView right after the existing assignments from model. Both go through a small null-to-empty helper. A profile with no address then compares equal to an empty address field. address.setText(null) shows an empty field, so a null stored address and an untouched field must not count as a difference.

For the area I compare areaRequestText, not areaText. areaRequestText keeps the comma form ("A,B,C"), which is the same form the stored value has. areaText switches to the joined form ("ABC") as soon as the picker fires, so comparing it against the stored comma string would report a change even when the user picks the same three names again. With areaRequestText, a stored "A,B,C" and a fresh pick of A, B, C give the same "A,B,C", and that is not a change. If the stored value had some other shape, such as a name with stray spaces, a re-pick would count as a change. That is acceptable, because saving would in fact send a different string.

For the address I compare the trimmed field text against the trimmed original. requestSave trims before validating and sending, so trailing spaces the user typed would never reach the server anyway. Treating them as a change would prompt for something that cannot be saved as a difference.

The confirmation itself is a plain android.app.AlertDialog built on the activity. It has a message in the same language as the existing dialog texts, a positive button that finishes the screen, and a negative button that only dismisses the dialog. I use the platform AlertDialog rather than guessing at a helper in BaseActivity. The only dialog helper called here is showDialog with a single message, and it offers no way to react to a choice. The platform class needs two imports, AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View), and it can call finish() on the enclosing activity directly.

Both exits have to share the behaviour, so I put it in one private method. The R.id.back case calls it instead of finish(), and an onBackPressed override calls it as well. When nothing changed, that method calls finish() right away. This matches what the back arrow did before, and for a plain activity it is what the system back key does too. In the unchanged case I do not chain to super.onBackPressed(). Doing so would make the two exits behave differently for no gain, and BaseActivity probably does not rely on its own back handling here.

The successful save path must not ask. onRequestSuccess updates the cached user through UserUtils and then calls finish() directly, which never goes through the new method, so no prompt appears. I only extend the comment there to say so, since a reader might otherwise wonder why the discard check is skipped. On a failed save, onRequestError shows a dialog and the screen stays open. The edits are then still unsaved relative to what was loaded, so leaving afterwards asks, which is what I want.

One alternative the code suggests is to reuse the enabled state of the save button as the "dirty" signal, because changeSave already runs after every address edit and every pick. That would be wrong. changeSave only checks that an area exists and that the address is non-empty. An unchanged profile with both filled in would look dirty as soon as the user touched the field. And before the first edit the button just keeps the layout's state. Another option is to compare model against a copy, but as noted, requestSave changes model before it validates the address.

Two examples. First, the stored area is "A,B,C", the address is "Main road 1", and the user opens the screen and presses back. Today the screen finishes. With the change, areaRequestText is still "A,B,C" and matches the original, the trimmed field "Main road 1" matches, and the screen finishes as before with no dialog. Second, same start, but the user picks D, E, F. areaRequestText becomes "D,E,F" and areaText "DEF". Today back discards this silently. With the change, "D,E,F" differs from "A,B,C", so the dialog appears. Choosing to leave finishes, and choosing to keep editing leaves the picker result and the area text exactly as they were.

Edge cases: a profile with no area and no address gives empty originals on both sides. Opening the picker and closing it without a change never fires the listener, so areaRequestText stays null, normalises to empty, and counts as unchanged. Typing only spaces into the address counts as unchanged against an empty original, because both trim to empty. Clearing an existing address does count as a change, since the trimmed text goes from non-empty to empty, and the user is asked before losing the old text. That is only a warning. The clearing was never saved, so "discard" simply keeps the stored address.

Callers are not affected in what they pass or get. NavigationUtils still starts the screen with the same intent and extra. The Robolectric test still builds the activity through setup(). A test should pin down four things: back with no edits finishes immediately, back after a simulated pick or an address edit shows the dialog and leaves the activity open, the positive button finishes, and the negative button keeps the activity. The same should hold for the system back key.

Finally, the class comment at the top describes the screen's behaviour in detail, and it should mention that leaving with unsaved edits now asks first. A reader of the header then knows the back path is no longer a plain finish.

@@ -5,10 +5,14 @@
  * area into picker indices before the picker is built. The area is kept twice: areaText for
  * display and areaRequestText with commas for the request. requestSave validates both fields and
  * builds the request map from model, and save sends it through LoginApi.editMemberInfo, updating
- * the cached user in UserUtils on success.
+ * the cached user in UserUtils on success. Leaving by the header back button or the system back
+ * key while the area or address differs from what the screen opened with asks for confirmation
+ * before the edits are discarded.
  */
 package com.lorravex.union.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +71,14 @@
     private String addressRequestText;
 
     /**
+     * Area and address as they stood when the screen opened, with a missing value counted as
+     * empty. Nothing else writes to these, so hasUnsavedChanges can compare the current values
+     * against them to decide whether leaving needs a confirmation.
+     */
+    private String originalAreaText;
+    private String originalAddressText;
+
+    /**
      * Picker indices for province, city and district. -1 means nothing was matched or picked, and
      * each level is resolved only once the level above it is known.
      */
@@ -126,6 +138,8 @@
         areaText = model.getArea();
         areaRequestText = model.getArea();
         addressText = model.getAddress();
+        originalAreaText = normalize(model.getArea());
+        originalAddressText = normalize(model.getAddress());
 
         initCurrentIndex();
 
@@ -210,7 +224,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.save:
                 requestSave();
@@ -224,6 +238,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen at once when nothing was changed. Otherwise asks whether the edits should
+     * be discarded, and only finishes when the user agrees; choosing to keep editing leaves the
+     * screen and the pending edits as they are.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the picked area and the trimmed address field with the values the screen opened
+     * with. The area is compared in its comma form, so picking the same province, city and
+     * district again is not a change, and the address is trimmed as requestSave trims it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!normalize(areaRequestText).equals(originalAreaText)) {
+            return true;
+        }
+        String currentAddress = normalize(address.getText().toString()).trim();
+        return !currentAddress.equals(originalAddressText.trim());
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text;
+    }
+
     private void requestSave() {
         if(TextUtils.isEmpty(areaRequestText)){
             showDialog("请选择所在地址");
@@ -285,7 +349,8 @@
             public void onRequestSuccess(UserModel model) {
                 super.onRequestSuccess(model);
                 // The returned profile is not used. Instead, the cached user is updated from the
-                // values that were sent: the area in comma form and the trimmed address.
+                // values that were sent: the area in comma form and the trimmed address. The edits
+                // are saved now, so the screen finishes without the discard confirmation.
                 UserModel oldUserModel = UserUtils.getUser();
                 oldUserModel.setArea(areaRequestText);
                 oldUserModel.setAddress(addressText);
